A screen showing debit order search replies must check the result, then its account list, then the list's size before it knows whether anything was found. The reply should answer that question itself, so that screens don't each repeat the checks and risk missing one.

The reply only hands out its stored result. The class comment says the result is null until setResult runs or the JSON mapper fills "Result", and it tells readers to check both the result and the list inside it before use. The question a screen really asks, whether the search found any debit orders, has no direct answer here. The details screen for switching spells it out itself: result not null, list not null, size above zero. Any other reader has to rebuild the same chain.

I put the answer on the response, as hasDebitOrders, because the first thing that can be absent is the result. A method on the result alone would still leave every caller with a null check before calling it. I also considered having the reply hand back an empty list in place of a missing one, but that would blur the difference between a reply without a list and one with an empty list for code that reads the list directly. A separate boolean leaves getResult and setResult as they are, so the existing checks keep working and can move over when convenient.

Take a freshly constructed reply on which setResult has not run. Today getResult().getAlraTecList() throws a NullPointerException, while hasDebitOrders gives false. With a result whose list is empty, a caller that checks only for null goes on to treat the search as a hit; the new method gives false there too, and true for a list of one account. It looks only at the list, not at the success flag or the messages, so false means that no accounts came back, not that the call failed. The comment on the method has to say so. The class comment should also mention the new route beside its advice on null checks.

A test should pin down four cases: no result, a result with a null list, an empty list, and a list with one account. One thing still has to be checked: if replies are ever kept in Java-serialized form across app versions, a new public method probably changes the computed class id.

@@ -3,7 +3,8 @@
  * JSON key "AlraTecList" carries a list of DosDebitOrdersAccounts. Four constructors forward to
  * the base constructors with or without progress, timing and HTTP headers. None of them takes a
  * result, so the result is null until setResult runs or the JSON mapper fills "Result". Readers
- * should check both getResult and the list inside it for null before use.
+ * should check both getResult and the list inside it for null before use, or call hasDebitOrders
+ * first, which is true only when the reply holds at least one account.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,6 +42,19 @@
 
     public void setResult(ResponseSearchDebitOrdersDosResult result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the search found any debit orders. False when there is no result, when the
+     * result has no list, or when the list is empty. It does not look at the success flag or the
+     * messages, so false alone does not mean that the call failed.
+     */
+    public boolean hasDebitOrders() {
+        if (Result == null) {
+            return false;
+        }
+        ArrayList<DosDebitOrdersAccounts> accounts = Result.getAlraTecList();
+        return accounts != null && !accounts.isEmpty();
     }
 
     /* Constructor without progress */
